After the font scale is reset, the scaled density is not reliably left at the unscaled value on the resources actually returned. On API 17+ only the old metrics are corrected. Before API 17 the value is set and then overwritten. Sp-sized text can still follow the system font size, and the reset can repeat on every call.

Once `disableFontScale` decides a reset is needed, it sets `configuration.fontScale` to 1 and splits by API level. On API 17 and later it builds a context from the configuration, runs `DensityUtil.applyDensity` on it and returns `ctx.getResources()`. The scaled density, however, is written to `dm`, which belongs to the resources passed in, not the ones returned. The new resources get whatever scaled density `createConfigurationContext` and `applyDensity` leave behind, probably the system density rather than `DensityUtil.density`. Before API 17 the code writes `dm.scaledDensity` first and then calls `updateConfiguration(configuration, dm)`. That call recomputes the scaled density as the metrics' own density times the font scale, so the earlier write is thrown away.

The before-17 case shows a concrete result. Take `DensityUtil.density` 2.75, `dm.density` 3.0 and fontScale 1.15. Today the branch runs and `updateConfiguration` leaves scaledDensity at 3.0. On the next call fontScale is 1 but 3.0 != 2.75, so the branch runs again, and it does so on every `getResources()` call from the application. With the new order, updateConfiguration runs first and the value is forced to 2.75 afterwards. The next call sees fontScale 1 and scaledDensity equal to density, and returns without work.

I want a small private helper that forces a metrics object's scaled density to the target density. It is called after anything that may recompute the value. On API 17 and later I call it on the returned resources' metrics and also keep correcting `dm`. The old `dm` update is what lets later calls skip the branch once the original configuration shows a font scale of 1, so I don't want to lose it. Copying the configuration instead of mutating it would also seem cleaner, but then the check would fail on every call and a new context would be created each time, so I leave that alone.

The target value stays `density * 1f`, exactly what the old lines meant, since fontScale is already 1 at that point. The error handling and the returned object are unchanged. A test should check that after the call the returned resources report a scaled density equal to `DensityUtil.density`. It should also check that a second call with the same resources does not enter the reset branch.

@@ -46,14 +46,19 @@
                     if (Build.VERSION.SDK_INT >= 17) {
                         // On API 17 and later, a new context built from the edited configuration
                         // supplies the returned resources, and DensityUtil's scaling is applied to
-                        // that context as well.
+                        // that context as well. The returned resources have their own display
+                        // metrics, so the scaled density is forced there, and on the original
+                        // metrics so that later calls can skip this work.
                         Context ctx = context.createConfigurationContext(configuration);
                         DensityUtil.applyDensity(ctx);
                         resources = ctx.getResources();
-                        dm.scaledDensity = density * configuration.fontScale;
+                        resetScaledDensity(resources.getDisplayMetrics(), density);
+                        resetScaledDensity(dm, density);
                     } else {
-                        dm.scaledDensity = density * 1f;
+                        // updateConfiguration recomputes the scaled density from the metrics it
+                        // is given, so the value is forced only after it returns.
                         resources.updateConfiguration(configuration, dm);
+                        resetScaledDensity(resources.getDisplayMetrics(), density);
                     }
                 }
             } catch (Exception e) {
@@ -64,4 +69,10 @@
             }
         return resources;
     }
+
+    private static void resetScaledDensity(DisplayMetrics metrics, float density) {
+        if (metrics != null) {
+            metrics.scaledDensity = density * 1f;
+        }
+    }
 }
